`post` in ServiceClient does everything in one long try block. It sets up the connection, writes the JSON, checks the status, then buffers and decodes the answer. The status is fetched twice, once for the check and again for the log line. Splitting out the writing and reading steps would make the request flow easy to follow and change, with identical results for every caller.

Today `post` opens the connection through `connect`, sets the timeouts, method and content type, and writes the JSON inline. That inline part is getting the output stream, writing `toJSON(info)` as UTF-8 and closing the stream. Then it compares `conn.getResponseCode()` with `HTTP_OK` and calls `getResponseCode()` a second time to build the log message. For a 200 it copies the input stream through a 4096-byte buffer into a `ByteArrayOutputStream` and decodes that as UTF-8. Mechanics, status policy and error mapping all sit at the same level, so the decisions that matter are hard to spot: only 200 succeeds, timeouts give the marker, everything else gives null.

I want `post` to read as the sequence of the call. It configures the connection, sends the request, checks the status once and returns the answer. Sending and reading go into two small private static helpers next to `toJSON`. I considered moving the whole exchange into a helper, or pushing the status check into the reader, but the 200-only rule and its log line are policy that belongs in `post`. There they sit beside the comment that documents them. The status goes into a local `status`, so the check and the log use one value instead of asking the connection twice.

Order matters for behaviour. In the present lines `getOutputStream()` is called before `toJSON(info)`. So the send helper takes the request object itself and calls `toJSON` only after it has the stream. A field that cannot be read still fails at the same point as before. Both helpers declare `throws` and catch nothing. A `SocketTimeoutException` from writing or reading still reaches the catch in `post` first and yields "icraft_brandsafer_server_timeout", and any other exception still yields null. The `finally` block that disconnects stays exactly where it is. The read loop keeps its `> 0` condition and its 4096-byte buffer, and the body is still decoded with "UTF-8". The four `send…` methods, `connect`, and the public static `openConnection` keep their signatures. The activities and the HTTP subclass that overrides `connect` are therefore unaffected.

Two examples. Say a server answers 200 with the body `{"result":"ok"}`. Both now and afterwards `sendAuthInfo` returns that string unchanged. Say instead it answers 204. Now the code logs "<url> answered 204" using a second `getResponseCode()` call and returns null. Afterwards it logs the same text from the stored status and returns null, and the body is still never read.

A test should pin down the results against a stubbed connection, for example through a subclass overriding `connect`. A 200 answer's body comes back byte for byte, including multi-byte UTF-8 characters. Any non-200 status gives null. A read that times out gives the timeout marker. A request whose field is null produces JSON without that key. It should also check that `disconnect` is called on each of those paths.

@@ -72,24 +72,15 @@
 			conn.setRequestMethod("POST");
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-			OutputStream out = conn.getOutputStream();
-			out.write(toJSON(info).toString().getBytes("UTF-8"));
-			out.close();
+			writeRequest(conn, info);
 			// Any status other than 200, other 2xx codes included, returns null without reading
 			// the body.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				BFDLog.e(TAG, url + " answered " + conn.getResponseCode());
+			int status = conn.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				BFDLog.e(TAG, url + " answered " + status);
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				body.write(buffer, 0, n);
-			}
-			in.close();
-			return body.toString("UTF-8");
+			return readResponse(conn);
 		} catch (SocketTimeoutException e) {
 			BFDLog.e(TAG, url + " timed out");
 			return SERVER_TIMEOUT;
@@ -102,6 +93,26 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Writes the request's fields as UTF-8 JSON; the stream is opened before the JSON is built. */
+	private static void writeRequest(HttpURLConnection conn, Object info) throws Exception {
+		OutputStream out = conn.getOutputStream();
+		out.write(toJSON(info).toString().getBytes("UTF-8"));
+		out.close();
+	}
+
+	/** The whole answer's body, decoded as UTF-8. */
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) > 0) {
+			body.write(buffer, 0, n);
+		}
+		in.close();
+		return body.toString("UTF-8");
 	}
 
 	/** The request's own fields, by name. */
